The builder silently discards data when a single-valued part of an act is set twice. A second call to add text, distance or appraisal information replaces the earlier value and leaves no trace. When an act ends up with unexpected content, nothing shows that an earlier value was overwritten. Overwrites should be reported as fine-grained diagnostics, without changing what the builder produces.

The builder holds one live InteractionAct. Some add methods append and others assign. addGazeModalityInfo and addEmotionInfo append to lists, so repeated calls keep everything. addTextModalityInfo, addDistanceInfo and addAppraisalTag assign a field directly, so any earlier value is thrown away. The comments say this is intended, and callers rely on it. One test sets text "first" and then "second" and expects "second". Another sets NiceThing and then BadEvent. The intent is fine, but the loss is invisible at run time. If a pipeline feeds two text segments for one act, the first one vanishes without any sign. Diagnosing that later means stepping through the builder.

I want to keep the replacement behaviour exactly as it is and only report it. One option is to throw, or to keep a history of replaced values. That would change results the tests pin down and would alter the act's shape, so I rule it out. Logging through java.util.logging needs no new dependency. I use the FINE level with supplier lambdas, so that under a default configuration nothing is printed and no message string is built. I add one static logger named after the class, with a single new import for Logger.

In each assigning method I read the old field value into a local before assigning. I only log when there was a real previous value. For text that means a non-null textModInfo. Its text is read through the same text field the test already uses. The message quotes both the old and the new text. For distances I skip the message when the previous list is null or when the caller passes the very same list again. The message gives the old entry count, and either the new count or "none" when null clears the list. For the appraisal tag I skip it when the tag is unchanged or there was none, and the message names both tags. All lambdas capture only parameters and effectively final locals.

Edge cases are simple. If InteractionAct probably starts with null text info, tag and distances, a first call logs nothing. If the constructor fills in defaults instead, that still has to be checked, because the first call would then log once. Return values, field contents and exceptions stay identical, so every existing caller and assertion is unaffected. A test could attach a handler to the class logger at FINE. It would then assert that setting text twice yields exactly one record, and that setting it once yields none.

Take the text test as an example. Today, "first" then "second" leaves textModInfo.text equal to "second", and there is no output. With the change the result is the same, plus one FINE record: Replacing text modality info "first" with "second". Setting NiceThing then BadEvent gives the record "Replacing appraisal tag NiceThing with BadEvent", assuming the enum probably keeps its default toString. The example program sets each of these once, so it would log nothing.

@@ -1,6 +1,7 @@
 package de.dalnolin.compint.interaction;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Class implementing the builder pattern for InteractionActs.
@@ -8,6 +9,11 @@
  * 
  */
 public class InteractionActBuilder {
+
+	/**
+	 * Reports, at FINE level, when a single-valued part of the act is overwritten.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InteractionActBuilder.class.getName());
 
 	/**
 	 * Created once in the constructor; every add call changes this same instance.
@@ -50,7 +56,11 @@
 	public void addTextModalityInfo(ActKind intent, String text, List<String> addressees, long timeBegin,
 			long timeEnd) {
 		// Replaces any earlier text info; only one text modality is kept per act.
+		TextModalityInfo previous = act.textModInfo;
 		act.textModInfo = new TextModalityInfo(intent, text, addressees, timeBegin, timeEnd);
+		if (previous != null) {
+			LOGGER.fine(() -> "Replacing text modality info \"" + previous.text + "\" with \"" + text + "\"");
+		}
 	}
 
 	/**
@@ -86,7 +96,12 @@
 	 */
 	public void addDistanceInfo(List<Distance> distances) {
 		// Stores the caller's list by reference and replaces any earlier one; null clears it.
+		List<Distance> previous = act.distances;
 		act.distances = distances;
+		if (previous != null && previous != distances) {
+			LOGGER.fine(() -> "Replacing " + previous.size() + " distance entries with "
+					+ (distances == null ? "none" : distances.size() + " entries"));
+		}
 	}
 
 	/**
@@ -96,7 +111,11 @@
 	 */
 	public void addAppraisalTag(AppraisalTag tag) {
 		// Overwrites any earlier tag; only one tag is kept.
+		AppraisalTag previous = act.appraisalTag;
 		act.appraisalTag = tag;
+		if (previous != null && previous != tag) {
+			LOGGER.fine(() -> "Replacing appraisal tag " + previous + " with " + tag);
+		}
 	}
 
 }
